Every lightning spear volley launches its spears in a fully random order. The row is laid out as an arc across the Skarrn's front, but that shape never shows in the timing: a volley of four or five spears reads as scattered throws, the same at every phase. Longer volleys should sometimes launch in a readable pattern instead. One pattern runs from one end of the row to the other. Another closes in from both flanks, with the middle spear last. Short volleys of one or two spears should stay as they are, and so should the gaps between launches.

Today start sets `count` to 1 + phase + 0 or 1 and begins the FLING action. spawn runs at age 11. It builds `order` as the numbers 0 to count - 1 and gives them a Fisher–Yates shuffle with the Skarrn's random source. It then hands out launch times in that shuffled order: the first entry gets FIRST, which is 30, and each later entry adds GAP_MIN plus 0 to GAP_VAR - 1, so 9 to 13 ticks. Row index i decides where a spear sits, because u runs from -1 at i = 0 to 1 at i = count - 1. The shuffle breaks any link between a spear's place in the arc and when it flies. That is the only launch order this attack has.

I want a choice of order per use. It is made in start, next to the count, and spawn follows it when it fills `order`. There are three patterns. SHUFFLE is exactly the current behaviour. SWEEP launches from one end of the row to the other. PINCER takes the two ends in turn and works inward. I keep the choice in a small private enum plus a `pattern` field set in start. That mirrors how `count` is already carried from start to spawn. Outside the class nothing changes: name, canStart, weight, the static spearsOut check that the antler bolt attack also uses, and the cooldown of 220 all stay.

I considered tying the pattern to the phase, for example sweeps only in phase 3. I decided against it. The count already grows with the phase, and I gate the patterns on count instead. That keeps the rule to one number that spawn actually works with. It also means every phase that can field three spears sees all three patterns.

The gate is count < 3, which always gives SHUFFLE. With one spear every order is the same. With two spears, both sweep directions and both pincer starts give exactly the two orders that a shuffle of two already produces, so a special pattern would add nothing. For three or more, pickOrder draws method_43048(3) and maps 0 to SWEEP, 1 to PINCER and 2 to SHUFFLE. Each has a one-in-three chance, so random volleys stay common.

Building the order moves out of spawn into its own method, launchOrder. It takes the same `rnd` that spawn already holds. The shuffle branch is the current loop moved as it is, with its Fisher–Yates comment. SWEEP flips a coin with method_43048(2) == 0 to decide whether index 0 or index count - 1 goes first. It then walks the row in that direction. PINCER keeps a low and a high cursor and picks its starting end with the same kind of coin flip. Each step it takes from the current end and advances that cursor, then switches sides. For an odd count the middle spear is left for last. For an even count one of the two middle spears is.

I use method_43048(2) for the coin flips rather than a boolean draw. method_43048 is what the file already calls on this random source, and I don't want to depend on a method the file has never used.

With the order built elsewhere, the launch-time loop in spawn barely changes. Only its comment claims the times follow a shuffled order, so that comment now says the chosen order; its worked example for count 3 and order {2,0,1} stays correct. The loop that places spears by row index, the null-spawn skip and the form sound all stay. I also update the comment block at the top of the file and the class Javadoc. The top comment says start picks only the count, and the class Javadoc says the spears launch in random order. Both would be wrong afterwards.

Here is a worked example. Take count 4 with SWEEP chosen and no reversal. The order is {0,1,2,3}, so spear 0 at u = -1 launches at 30, spear 1 at 39 to 43, spear 2 at 48 to 56, and spear 3 at u = 1 at 57 to 69. Under the current code the same four spears would get those four times in a random mix of positions. Now take count 5 with PINCER starting low. The order is {0,4,1,3,2}. The two ends launch first, at 30 and 39 to 43, then the inner pair, and the middle spear at u = 0 goes last, at 30 plus four gaps, which is 66 to 82. The spread of times is the same as before; only which spear gets which slot changes.

There are a few edge cases. `pattern` is always set in start before tick can reach age 11, so spawn never sees a stale or null value. The one exception would be if the goal ran tick without start, which the current code already assumes does not happen for `count`. A null spear creation still leaves its slot unused. In a sweep that looks like a pause in the run, which is the same effect the shuffle has today. The random sequence shifts slightly: rows of three or more take one extra draw in start, and SWEEP or PINCER take one coin flip instead of count - 1 shuffle draws. Nothing stored or synced depends on that sequence, as far as this class goes.

A test should pin down launchOrder for each pattern. With a fixed source, SWEEP must give 0..count-1 or its reverse. PINCER for count 5 must give {0,4,1,3,2} or {4,0,3,1,2}. SHUFFLE must always give a permutation. pickOrder must return SHUFFLE whenever count is 1 or 2, whatever the random source returns. A last check is that the launch times a volley hands out are the same multiset of values under every pattern for the same gap draws.

@@ -2,8 +2,9 @@
  * Forms a timed volley of spear entities; each spear is given its own launch delay and the attack
  * does not track them afterwards. canStart requires the target between 5 and 36 away, the
  * method_6057 check on it, and no spear entity near the Skarrn. start picks the count from the
- * phase and plays a charge sound. tick turns toward the target for 7 ticks, spawns all spears at
- * age 11, and ends with a cooldown of 220 once the FLING action is over.
+ * phase, picks the launch order (shuffled, a sweep across the row, or a pincer from both flanks)
+ * and plays a charge sound. tick turns toward the target for 7 ticks, spawns all spears at age
+ * 11, and ends with a cooldown of 220 once the FLING action is over.
  */
 package dev.jonas.skarrn.entity.ai.combat;
 
@@ -21,7 +22,8 @@
 
 /**
  * Forms a row of lightning spears in an arc above the Skarrn, which then
- * launch at the target one by one in random order.
+ * launch at the target one by one: in random order, or for rows of three or
+ * more sometimes sweeping across the row or closing in from both flanks.
  */
 public class LightningSpearAttack extends SkarrnAttack {
     /**
@@ -39,6 +41,22 @@
      * Spear count for this use, set in start and read by spawn.
      */
     private int count;
+    /**
+     * Launch order for this use, set in start and read by spawn.
+     */
+    private Order pattern;
+
+    /**
+     * How the spears of one volley are given their launch slots.
+     */
+    private enum Order {
+        /** Random order, a Fisher–Yates shuffle. */
+        SHUFFLE,
+        /** From one end of the row across to the other. */
+        SWEEP,
+        /** Both ends first, alternating sides, closing in on the middle last. */
+        PINCER
+    }
 
     public LightningSpearAttack(SkarrnEntity mob) {
         super(mob);
@@ -72,6 +90,7 @@
         age = 0;
         // method_43048(2) adds 0 or 1; example: phase 2 gives 3 or 4 spears.
         count = 1 + mob.phase() + mob.method_59922().method_43048(2);
+        pattern = pickOrder();
         mob.startAction(SkarrnAction.FLING, 0);
         mob.method_73183().method_43128(null, mob.method_23317(), mob.method_23318() + 4,
                 mob.method_23321(), SkarrnSounds.CHARGE_UP.get(), class_3419.field_15251, 2f, 1.3f);
@@ -97,24 +116,58 @@
         return true;
     }
 
+    /**
+     * Picks how this volley launches. Rows of fewer than three are always shuffled, since every
+     * order of one or two spears is already a possible shuffle; longer rows get each of the three
+     * orders with equal chance.
+     */
+    private Order pickOrder() {
+        if (count < 3) return Order.SHUFFLE;
+        int roll = mob.method_59922().method_43048(3);
+        return roll == 0 ? Order.SWEEP : roll == 1 ? Order.PINCER : Order.SHUFFLE;
+    }
+
+    /**
+     * Builds the launch order for spawn: order[k] is the row index of the k-th spear to launch.
+     * Row index 0 is the u = -1 end of the row and count - 1 the u = 1 end.
+     */
+    private int[] launchOrder(class_5819 rnd) {
+        int[] order = new int[count];
+        if (pattern == Order.SWEEP) {
+            // A coin flip picks which end of the row launches first.
+            boolean reverse = rnd.method_43048(2) == 0;
+            for (int k = 0; k < count; k++) order[k] = reverse ? count - 1 - k : k;
+        } else if (pattern == Order.PINCER) {
+            // Take the ends in turn, starting at a random one; a middle spear goes last.
+            int lo = 0;
+            int hi = count - 1;
+            boolean low = rnd.method_43048(2) == 0;
+            for (int k = 0; k < count; k++) {
+                order[k] = low ? lo++ : hi--;
+                low = !low;
+            }
+        } else {
+            for (int i = 0; i < count; i++) order[i] = i;
+            // Fisher–Yates shuffle of 0 to count - 1 using the Skarrn's random source.
+            for (int i = count - 1; i > 0; i--) {
+                int j = rnd.method_43048(i + 1);
+                int t = order[i];
+                order[i] = order[j];
+                order[j] = t;
+            }
+        }
+        return order;
+    }
+
     private void spawn(class_1309 target) {
         class_5819 rnd = mob.method_59922();
-        // shuffle so the spears launch in random order
-        int[] order = new int[count];
-        for (int i = 0; i < count; i++) order[i] = i;
-        // Fisher–Yates shuffle of 0 to count - 1 using the Skarrn's random source.
-        for (int i = count - 1; i > 0; i--) {
-            int j = rnd.method_43048(i + 1);
-            int t = order[i];
-            order[i] = order[j];
-            order[j] = t;
-        }
+        int[] order = launchOrder(rnd);
         class_243 fwd = forward();
         class_243 left = left();
         int launch = FIRST;
         int[] launchAt = new int[count];
         for (int k = 0; k < count; k++) {
-            // Launch times are given out in shuffled order; example, count 3 and order {2,0,1}:
+            // Launch times are given out in the chosen order; example, count 3 and order {2,0,1}:
             // spear 2 at 30, spear 0 at 39 to 43, spear 1 at 48 to 56.
             launchAt[order[k]] = launch;
             launch += GAP_MIN + rnd.method_43048(GAP_VAR);
